The shared sample fixtures are only reachable one constant at a time. A test that wants to run over every sample vehicle, or every location, has to list the constants by hand. A test that holds a vehicle and needs its matching relationship has to hard-code the pairing. The pairing itself is only written down in a comment. I want the fixtures to offer ordered groups: all vehicles, all relationships, the nearby location cluster, and all locations. They should also offer a lookup in both directions between a vehicle and its paired relationship, so tests stop repeating that wiring.

The fixture class holds four sample vehicles, four vehicle relationships and four locations as public static final fields, each with a getter. One vehicle and one relationship, `testTagFour` and `testIdFour`, are set in field initializers. The rest are assigned in the static block at the bottom. The header comment states the convention that ties the groups together: each relationship pairs with the vehicle of the same number through its second argument. So `testTagOne` carries "123" and `testIdOne` is built from "123", and the same holds for "456", "789" and "012".

Nothing in the class expresses that pairing in code. A caller that has `testIdTwo` and wants the relationship that belongs with it must already know to reach for `testTagTwo`. The only way to iterate over the vehicles is to name `testIdOne` through `testIdFour` one by one. The mock status repository already does this, mapping `testIdOne` and `testIdTwo` by name. Every new test that wants to cover all four vehicles would have to copy that list again, and would silently miss a fifth fixture if one were added later.

The locations show the same gap. The comment on `locationVienna` explains that the first three points form a close cluster and Vienna is the far-off outlier. A proximity test naturally wants "the cluster" as a group and "everything" as a group. Today it has to build those lists itself.

So the feature has two parts. The first is ordered, read-only collections: `allVehicles`, `allRelationships` in the same order, `nearbyLocations` for the three clustered points, and `allLocations` with Vienna appended. The second is a pair of lookups, `relationshipFor(Vehicle)` and `vehicleFor(VehicleRelationship)`, that turn the comment's convention into something a test can call.

I considered pairing by the shared number string, which would be the most literal reading of the convention. I have no accessor on `Vehicle` or `VehicleRelationship` to call, though. The class only ever constructs them, and I do not want to guess at getters on the DTO or the domain type. Pairing by position is enough, and it is fully under this class's control. The two lists are built in the same order, one to four, so index i in `allVehicles` belongs with index i in `allRelationships`. The lookups use `indexOf` on one list and `get` on the other. I note this ordering rule in the field comments so nobody reorders one list without the other.

`indexOf` compares with `equals`. If `Vehicle` is a value-equal data type, which is probable for a network DTO, then a freshly constructed `new Vehicle("123")` also finds `testTagOne`. If it is not, only the shared instances match. Either way the fixture instances themselves always resolve, and that is what tests use. All four relationships differ in their first argument and all four vehicles differ in their id, so no value equality could make two entries collide.

For anything that is not a fixture, the lookups return null rather than throwing. A test can then assert "this vehicle has no sample relationship" without catching an exception. I annotate both lookups with `@Nullable` from the same jetbrains annotations package the file already uses for `@NotNull`, which needs one extra import. Passing null is also safe. `Arrays.asList(...).indexOf(null)` returns -1 here because none of the entries are null, so the result is null.

The collections are wrapped with `Collections.unmodifiableList` around `Arrays.asList`. The fields exist so every caller shares the same objects. A test that mutated `allVehicles` would leak into every other test in the run. `Arrays.asList` alone would still allow `set`, so the wrapper matters. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported.

Initialization order is the one thing to get right. The new list fields are declared without initializers and assigned at the very end of the static block, after `locationVienna`. By that point every member is set, including `testTagFour` and `testIdFour`, which the existing comment already notes are set by the field initializers before the block runs. If I gave the lists field initializers instead, they would run before the static block, while `testIdOne` and the rest are not yet assigned. Java would also reject reading those blank finals before assignment. I extend the static-block comment to say the groups are built last for this reason, and I extend the header comment to mention the groups and the lookup.

Examples with the new lines: `relationshipFor(testIdTwo)` finds index 1 in `allVehicles` and returns `testTagTwo`, the "456rid" relationship. `vehicleFor(testTagFour)` finds index 3 and returns `testIdFour`, built from "012". `relationshipFor` on a vehicle built from "999" finds nothing and returns null. `nearbyLocations` holds `locationOne` (51.5072, -0.1276), `locationTwo` (51.506, -0.128) and `locationThree` (51.5065, -0.1278). `allLocations` adds `locationVienna` (48.2082, 16.3738) as its fourth entry. Under the present lines none of these calls exist. A test wanting the "456" relationship must write `testTagTwo` itself and trust the comment.

Nothing existing changes. Every current field, its value and its getter stay exactly as they are. So the mock repository's references to `testIdOne` and `testIdTwo` keep compiling and keep receiving the same instances. The new members are additive, each with a getter named in the file's pattern so Kotlin callers can use property syntax such as `SignalRTestFixtures.allVehicles`.

A test of this class should pin down several things. Both vehicle and relationship lists have four entries in the order one, two, three, four. `relationshipFor` and `vehicleFor` round-trip for every fixture and return null for an unknown value and for null. Each returned list rejects `add` and `set` with `UnsupportedOperationException`. The cluster list excludes Vienna while the full list ends with it.

@@ -2,11 +2,17 @@
  * Holds fixed sample vehicles, vehicle relationships and locations as static constants with
  * matching getters, so every caller receives the same shared objects. Each relationship pairs with
  * the vehicle of the same number through its second argument: for example, testTagOne carries
- * "123" and testIdOne is built from "123".
+ * "123" and testIdOne is built from "123". The same fixtures are also offered as ordered,
+ * read-only groups, and a vehicle and its paired relationship can be looked up from each other.
  */
 package uk.co.zalnovia.aml.cca.base.network.signalr;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import uk.co.zalnovia.aml.cca.base.domain.Location;
 import uk.co.zalnovia.aml.cca.base.domain.VehicleRelationship;
 import uk.co.zalnovia.aml.cca.base.network.dto.Vehicle;
@@ -58,6 +64,25 @@
     @NotNull
     public static final Vehicle testIdFour = new Vehicle("012");
 
+    /**
+     * Every sample vehicle in number order, one to four. Index i of this list pairs with index i of
+     * {@link #allRelationships}, so the two must always be kept in the same order.
+     */
+    @NotNull
+    public static final List<Vehicle> allVehicles;
+
+    /** Every sample relationship, in the same order as {@link #allVehicles}. */
+    @NotNull
+    public static final List<VehicleRelationship> allRelationships;
+
+    /** The close cluster: locationOne, locationTwo and locationThree, in that order. */
+    @NotNull
+    public static final List<Location> nearbyLocations;
+
+    /** The close cluster followed by the far-off locationVienna. */
+    @NotNull
+    public static final List<Location> allLocations;
+
     public static final Vehicle getTestIdOne() {
         return testIdOne;
     }
@@ -90,6 +115,26 @@
         return testTagFour;
     }
 
+    /**
+     * Returns the relationship paired with the given vehicle, or null when the vehicle is not one
+     * of these fixtures.
+     */
+    @Nullable
+    public static final VehicleRelationship relationshipFor(Vehicle vehicle) {
+        int index = allVehicles.indexOf(vehicle);
+        return index < 0 ? null : allRelationships.get(index);
+    }
+
+    /**
+     * Returns the vehicle paired with the given relationship, or null when the relationship is not
+     * one of these fixtures.
+     */
+    @Nullable
+    public static final Vehicle vehicleFor(VehicleRelationship relationship) {
+        int index = allRelationships.indexOf(relationship);
+        return index < 0 ? null : allVehicles.get(index);
+    }
+
     public static final Location getLocationOne() {
         return locationOne;
     }
@@ -106,9 +151,26 @@
         return locationVienna;
     }
 
+    public static final List<Vehicle> getAllVehicles() {
+        return allVehicles;
+    }
+
+    public static final List<VehicleRelationship> getAllRelationships() {
+        return allRelationships;
+    }
+
+    public static final List<Location> getNearbyLocations() {
+        return nearbyLocations;
+    }
+
+    public static final List<Location> getAllLocations() {
+        return allLocations;
+    }
+
     static {
         // The static block runs after the field initializers above, in textual order, so
-        // testTagFour and testIdFour are already set when it assigns the rest.
+        // testTagFour and testIdFour are already set when it assigns the rest. The groups are
+        // built last so that every member they hold has been assigned.
         testIdOne = new Vehicle("123");
         testTagOne = new VehicleRelationship("123rid", "123", "v000123", "Nickname", "Reg", true);
         testIdTwo = new Vehicle("456");
@@ -119,5 +181,9 @@
         locationTwo = new Location(51.506d, -0.128d, null);
         locationThree = new Location(51.5065d, -0.1278d, null);
         locationVienna = new Location(48.2082d, 16.3738d, null);
+        allVehicles = Collections.unmodifiableList(Arrays.asList(testIdOne, testIdTwo, testIdThree, testIdFour));
+        allRelationships = Collections.unmodifiableList(Arrays.asList(testTagOne, testTagTwo, testTagThree, testTagFour));
+        nearbyLocations = Collections.unmodifiableList(Arrays.asList(locationOne, locationTwo, locationThree));
+        allLocations = Collections.unmodifiableList(Arrays.asList(locationOne, locationTwo, locationThree, locationVienna));
     }
 }
